The lorleza records list loses its place. Records are fetched again on every resume and after a retry, and every successful response installs a brand-new adapter, so the list jumps back to the first record. A user who scrolls down, opens the create screen or leaves the app, and then comes back has to scroll again to find where they were. The list should reopen at the position the user left it, including after the activity is recreated. When the list has no records, a later list should still start at the top.

Today a successful fetch with a 200 status and at least one record builds `new LorlezaAdapter(records,range)`, stores it in `adapter` and hands it to `recyclerView.setAdapter`. The class comment says records are reloaded in onResume, so this happens on the first resume, on every return from CreateLorlezaActivity, on every return from the background, and after each successful retry. Nothing in those lines asks the layout manager to remember anything. Replacing an adapter makes RecyclerView drop all of its child views, so on the next layout the manager has nothing to anchor to and lays out from position 0. That is why the list jumps back to the first record.

The plainest fix is to carry the layout manager's own saved state across the swap. `layoutManager` is already a field typed as `RecyclerView.LayoutManager`, which has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For the `LinearLayoutManager` created in onCreate, that state holds the anchor item and its pixel offset. I take the state from the old adapter's layout just before the swap, set the new adapter, and then hand the state back. The manager keeps it as pending state and applies it on the next layout, when the new items are there.

One option the code itself suggests is to stop creating a new adapter and update the existing one instead. I can't do that from here, because I don't know whether `LorlezaAdapter` exposes a way to replace its records and range. The range also comes with every response, so a new adapter is the honest model of a new response. Another option is to stop fetching on every resume. That would throw away the freshness the class comment promises after editing. Saving and restoring the layout state changes neither of those.

I move the swap into one small helper, `installAdapter`, placed next to the loader helpers. It checks `adapter != null` and, if so, captures `layoutManager.onSaveInstanceState()` into a new `listState` field. It then stores and sets the new adapter, restores `listState` if one is present, and clears it so it is used only once. The success branch of `fetchLorlezaRecords` now calls this helper with `new LorlezaAdapter(records,range)` in place of its two adapter lines. The visibility changes before it stay the same.

The empty branch needs care. When a 200 response has no records, the recycler is hidden but still holds the old adapter. If I did nothing, the next non-empty response would restore the position of a list the user no longer sees. So the empty branch sets `listState = null` and also `adapter = null`. A later install then captures nothing and starts at the top. The `adapter` field is private and, in these lines, is only written by the fetch, so clearing it changes nothing the user can see. The hidden recycler keeps its old adapter until the next install replaces it.

Recreation is the second way to lose the position, so I also pass the state through the activity's saved instance state. I add an `onSaveInstanceState` override just before onCreate. While an adapter is installed, it writes the live layout state under a private `KEY_LIST_STATE` key. Otherwise it writes any `listState` still waiting to be applied, so the state survives a second recreation before the first fetch returns. onCreate reads that key back into `listState` right after `super.onCreate`. The fetch that onResume starts then installs the first adapter at that position. RecyclerView probably restores some of its own view state on recreation as well. If it does, both paths agree on the same anchor, and mine only makes sure the first install after recreation uses it.

There is an order question when both a restored state and an old adapter exist. That happens when `listState` came from the bundle and an adapter was installed later. In the helper, the live adapter's state wins, because it is what the user last saw. In practice `listState` is cleared on the first install, so this only matters if an install happened while a restored state was still pending.

Overlapping fetches are worth thinking about. onResume and a retry can both start one, and `showLoadingDialog` already expects that they may overlap. If the second response arrives before the first adapter has been laid out, the capture happens while the manager still has pending restored state. As far as I know, `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state in that case. So the position passes on to the second adapter and is not lost as a position-0 snapshot.

Here is one example. The user scrolls until the record at index 12 is the top item, shifted up by 40 pixels, then taps the add button and comes back. Today the returning fetch installs a new adapter and the first visible item is index 0. With the helper, the state captured before the swap says anchor 12, offset -40, and the new list shows record 12 in the same place. A second example is a record deleted elsewhere, so the response holds only 5 records. The saved anchor 12 is then past the end. The manager should ignore a pending position outside the item count and lay out from the top, so the list shows index 0 and does not fail.

A third case is offline. When onResume finds no network it shows the no-internet view and does not fetch, so neither `adapter` nor `listState` is touched. The position taken at the next successful fetch is still the one on screen.

The comments need updating where they describe the result. The class comment now says the scroll position survives each reload and recreation. The javadoc of `fetchLorlezaRecords` says the new adapter keeps the previous position, and that an empty response forgets it. The new field and the helper get short comments explaining when the state is taken, applied and dropped. Nothing in the intent to CreateLorlezaActivity changes, nor the toolbar, the FAB scroll behaviour or the loader handling. Callers that only start this activity with an intent see no difference in how it opens.

A test should pin four cases, probably with Robolectric or Espresso and a fake API. First, scroll to some index, pause and resume with a 200 response, and check that `findFirstVisibleItemPosition` is unchanged. Second, a response that shrinks the list below that index lands at 0. Third, an empty response followed by a non-empty one starts at 0. Fourth, recreating the activity after scrolling keeps the first visible item once the fetch completes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +50,19 @@
 
 /**
  * Lists the user's lorleza records. Records are reloaded in onResume, so returning from
- * CreateLorlezaActivity shows the new or changed data.
+ * CreateLorlezaActivity shows the new or changed data. The scroll position is carried over each
+ * reload and across recreation, so the list does not jump back to the first record.
  */
 public class LorlezaActivity extends BaseActivity implements URLConstant {
+
+    private static final String KEY_LIST_STATE = "lorleza_list_state";
+
+    /**
+     * Layout state to apply to the next adapter that is installed. It is taken from the list just
+     * before its adapter is replaced, or from the saved instance state after recreation, and is
+     * cleared once used or once a response has no records.
+     */
+    private Parcelable listState;
 
     private LoadingDialogFragment loadingDialog;
     private LinearLayout emptyLayout,noInternetLayout;
@@ -75,7 +86,8 @@
     }
     /**
      * A failed call hides the loader and shows a general error toast. A 200 status with records
-     * shows the list with a new adapter, and a 200 status with none shows the empty view. A 401
+     * shows the list with a new adapter kept at the previous scroll position, and a 200 status
+     * with none shows the empty view and forgets that position. A 401
      * status goes to userAccessDenied. Other codes, unsuccessful responses and empty bodies only
      * hide the loader and leave the views as they were.
      */
@@ -103,9 +115,11 @@
 
                             range = ((LorlezaGetRecord) response.body()).getRange();
 
-                            adapter = new LorlezaAdapter(records,range);
-                            recyclerView.setAdapter(adapter);
+                            installAdapter(new LorlezaAdapter(records,range));
                         } else {
+                            // Nothing is left to scroll back to, so a later list starts at the top.
+                            listState = null;
+                            adapter = null;
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -117,6 +131,25 @@
                 }
             }
         });
+    }
+    /**
+     * Replaces the list's adapter without moving the list back to the first record. The position
+     * of the adapter being replaced wins over a state restored after recreation, since it is what
+     * the user last saw.
+     */
+    private void installAdapter(LorlezaAdapter newAdapter) {
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // The layout manager keeps this as pending state and applies it on the next layout,
+            // when the new items are present. An anchor past the end of the new list is ignored
+            // and the list starts at the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
     private void dismissLoadingDialog() {
         if(loadingDialog != null && loadingDialog.isAdded()) {
@@ -189,8 +222,22 @@
         closeWithTransition();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While records are listed, the live position is newer than any state still waiting to be
+        // applied; otherwise the pending one is kept so it survives another recreation.
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first adapter installed after recreation.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_lorleza);
         setupToolbar();
 
